Viewpoint can only be moved by giving an absolute position, so stepping forward or sideways from where the camera faces leaves the rotation maths to every caller. Let callers shift the camera by an offset in its own axes, keeping its orientation and existing behaviour.

The camera's pose lives in the view transform of the viewer panel. The setters here take absolute values: setOrientation reads that transform into transform3D, and the setter before it ends by writing transform3D back. Nothing at this point accepts a movement expressed as the camera sees it. A caller who wants one step forward has to fetch the pose, rotate the step and add it to the position, which is easy to get wrong.

The transform already holds what that calculation needs, so I do it here in a new method, moveRelative. Treating the offset as a Point3f and passing it through transform3D applies the rotation and adds the present translation at once. The result is the new position, and setTranslation stores it. I could extract the quaternion and rotate a vector by hand, but that is more code for the same answer. The method carries no @Override, because adding it to the interface would probably burden other implementers. The viewer panel already tests nodes with instanceof Viewpoint, so a method on the class is within reach.

Take a camera at (0, 0, 10) turned by +90 degrees about y, and a step of (0, 0, -1). Adding that step straight to the position today gives (0, 0, 9), which is a sideways slide for this camera. With moveRelative it ends at (-1, 0, 10), one unit along its line of sight. With no rotation both routes give (0, 0, 9).

A zero offset leaves the position where it is. If the transform carries a scale, the offset is scaled too, and I state that in the method comment rather than hide it. A test should pin down the turned and unturned cases with a small float tolerance, check that the orientation is the same after the move, and check that two successive steps accumulate.

@@ -15,6 +15,7 @@
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4f;
+import javax.vecmath.Point3f;
 import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3f;
 
@@ -87,6 +88,23 @@
         browser.viewerPanel.viewTransform.setTransform(transform3D);
     }
 
+    /**
+     * Moves the camera by an offset given in its own axes: +x is to its right, +y is up and -z is
+     * the way it looks. The orientation is kept. Any scale in the view transform also applies to
+     * the offset.
+     */
+    public final void moveRelative(Vector3f2 offset)
+    {
+        checkInitialized();
+        browser.viewerPanel.viewTransform.getTransform(transform3D);
+        // Transforming the offset as a point rotates it and adds the current position in one step.
+        Point3f target = new Point3f(offset.x, offset.y, offset.z);
+        transform3D.transform(target);
+        translation.set(target);
+        transform3D.setTranslation(translation);
+        browser.viewerPanel.viewTransform.setTransform(transform3D);
+    }
+
     @Override
     public final void setOrientation(Vector4f p)
     {
